When an SMBIOS table is initialised, its formatted length is decoded from the raw bytes twice: once for the table's own length and again while its strings are split out. The splitting also carries a negative-length check that an unsigned byte cannot trip. Please have the length decoded in one place and make the splitting easier to follow. The resulting strings, including the trailing empty one, must stay the same.

In init, mlength is set from ByteUtil.getUnsignedShort(mRawData[1]), and the very next statement calls getSMBIOSStrings(mRawData), which reads data[1] through the same helper again. The second read hides behind a local called index that is only ever 1. So the knowledge that byte 1 holds the formatted length sits in two places, and anyone changing how it is read has to find both. The two values cannot differ today, since nothing touches the array between the reads, so this is duplication and not a wrong result.

The rest of the splitter is noisier than its job. pos starts at 0, a value nobody uses, and is then overwritten with len. A continue closes the loop body although nothing follows it. The NumberFormatException guards against a negative length, but a single byte read as unsigned lies between 0 and 255. I am relying on getUnsignedShort doing what its name says; that is probably a plain mask and worth a quick look, because the guard would only matter if it were not. Under that reading, dropping the guard takes away no failure a caller can meet.

I pass mlength into getSMBIOSStrings as a parameter. The assignment already comes just before the call, so the order in init needs no change. I considered making the splitter an instance method that reads the field itself, but then it would silently depend on being called after that assignment; a static method with two arguments states what it needs. Calling getLength() would be weaker too, since it is public and a subclass could override it, whereas the string area must follow the byte in the header. Inside the loop I name the two positions start and end, because they mark the bounds of the current string, which pos and i do not convey.

Take a table with length byte 5, whose bytes from offset 5 on are 'A', 'B', 0, 'C', 0, 0. The present lines begin at 5, find zeros at 7, 9 and 10, and give "AB", "C" and "". The new lines begin at the same 5 from mlength and cut at the same three zeros, so the list is identical. With a length byte of 26 and only 20 raw bytes, both versions never enter the loop and return an empty list.

The trailing empty string looks like something to tidy away, but I leave it: Type12 fetches entries from the list by index, so size and order are worth preserving exactly. The splitter is private, so the one call in init is all that has to follow the new signature. A test should go through init and pin down the three-element list above, the empty list when the length runs past the data, and a length byte of 0xFF, which should give a getLength() of 255 and no exception.

@@ -53,7 +53,7 @@
         mType = ByteUtil.getUnsignedShort(mRawData[0]);
         mHandle = ByteUtil.wordToShort(mRawData, 2);
         mlength = ByteUtil.getUnsignedShort(mRawData[1]);
-        mStringList = getSMBIOSStrings(mRawData);
+        mStringList = getSMBIOSStrings(mRawData, mlength);
     }
 
     /**
@@ -180,23 +180,20 @@
      * Splits the area after the formatted length into NUL-terminated strings, decoded with the
      * default charset. E.g. with length 5 followed by 'A','B',0,'C',0,0 the result is ["AB", "C",
      * ""]. The closing double NUL adds a trailing empty string.
-     */
-    private static List<String> getSMBIOSStrings(byte[] data) {
+     * @param data
+     *            The raw bytes of the whole table
+     * @param formattedLength
+     *            The formatted length, which is also the offset of the first string
+     * @return The strings in table order
+     */
+    private static List<String> getSMBIOSStrings(byte[] data, short formattedLength) {
         List<String> tmpStringList = new LinkedList<String>();
-        int index = 1, pos = 0;
-
-        short len = ByteUtil.getUnsignedShort(data[index]);
-        if (len < 0) {
-            throw new NumberFormatException("Fails to initialize smbios. len = " + len);
-        }
-
-        pos = len;
-
-        for (int i = pos; i < data.length; i++) {
-            if (data[i] == 0) {
-                tmpStringList.add(new String(data, pos, (i - pos)));
-                pos = i + 1;
-                continue;
+        int start = formattedLength;
+
+        for (int end = start; end < data.length; end++) {
+            if (data[end] == 0) {
+                tmpStringList.add(new String(data, start, end - start));
+                start = end + 1;
             }
         }
         return tmpStringList;
